Paging in the search results list is unreliable. The page number moves forward as soon as a request is sent. A timed-out or failed page is therefore skipped for good, and two quick calls can ask for two pages at once. Nothing tracks when the results have run out, so every later load asks the server for pages past the end. A reply that cannot be parsed ends the callback with an exception rather than being ignored. Loading should fetch one page at a time, move forward only once a page has arrived, stop after the last page, and retry a page that failed.

Today getinfo builds a form with type "2", the uid, limit "10", the keyword and the current page, and sends it. It increments page right after the request is queued. The callback parses the body with Gson. If isCode() is true, it posts a runnable that appends every returned item to listData and then sends message 1, which calls notifyDataSetChanged. onFailure only logs.

That shape causes several problems. First, page advances whether or not the reply arrives. If the request for page 1 times out, page is already 2, and the next call skips page 1's results entirely. Second, nothing stops a second call while the first is in flight. The adapter keeps a reference to this fragment and calls fragment.getinfo(), probably when the last row is bound. Each such bind can start another request for the next page before the previous one has landed. Third, nothing notices the end of the results. A page that comes back with fewer than ten items does not stop anything, so later calls keep asking for page 3, 4, 5 and so on. Those requests probably return empty data forever.

There are robustness gaps in the same path. gson.fromJson throws JsonSyntaxException if the body is not valid JSON. It returns null for an empty body, and topicModel.isCode() then throws a NullPointerException. Either exception escapes onResponse on the OkHttp thread. OkHttp's async call probably does not catch runtime exceptions there, so this most likely takes the app down instead of just dropping the page. There is also a misleading log of listData.size() on the network thread. The in-code comment already admits that the log can leave out the page being appended.

What I want is a small paging state machine that is touched only on the main thread. The handler already exists and everything reaches the adapter through it, so it is the natural place to update state. I add three things: a PAGE_SIZE constant of 10 that replaces the literal in the form, a loading flag, and a noMore flag. getinfo runs on the main thread, both from onCreateView and probably from the adapter's bind. It returns early when loading or noMore is set. Otherwise it sets loading to true and captures the current page into a final requestPage before building the form. The trailing page++ goes away.

On success I post one runnable that does the whole update together. It appends the items with addAll, sets page to requestPage + 1, sets noMore when fewer than PAGE_SIZE items came back, and clears loading. Message 1 is still sent afterwards, exactly as before. post and sendMessage both queue with no delay on the same handler, so the refresh still runs after the append. Because page is written from requestPage rather than incremented in place, the captured value decides the next page even if something unexpected happens in between.

On failure I need a way to clear loading without touching the data. I considered posting another runnable. But the handler already dispatches on msg.what, so a case 2 that only sets loading to false keeps the two paths easy to tell apart. onFailure sends message 2. A parse that throws JsonSyntaxException, a null model and a reply whose code is false also send message 2. page is untouched in all of these cases, so the next call to getinfo asks for the same page again. That is the retry the task asks for, and it needs no timer or extra UI.

I considered simply moving page++ into the success runnable and leaving everything else alone. That fixes the skipped page but not the overlapping requests. Two calls in a row would both send page=1, and the list would hold page 1 twice. The loading flag is what makes the page number safe. The noMore flag is what stops the endless requests past the end. All three changes are needed together.

One edge case is the meaning of code being false. It may mean "no results" rather than "error"; I don't know which from here. Treating it as a failure means the page is asked for again on the next call. The alternative is to treat it as the end and risk losing a page after a transient server error, and that seems worse. A false code appends nothing, so no new rows are bound and no refresh runs. The retry therefore happens only when something else calls getinfo again, not in a loop.

Another edge case is getData() returning null while code is true. I treat that as zero items. That also sets noMore, because zero is less than PAGE_SIZE, which fits: the server said the call succeeded but had nothing to give. An exact multiple of ten results costs one extra request, which returns an empty page and then sets noMore. That is acceptable and far better than unbounded requests.

A worked example under the present code: the first call sends page=1 and leaves page at 2 before any reply. Suppose that request fails. The next call sends page=2, and the first ten results are never shown. Now suppose every page has ten items and there are twelve results. Page 2 returns two items, page 3 returns zero, page 4 returns zero, and so on for as long as the adapter keeps calling.

The same cases under the new code: the first call captures requestPage=1 and sets loading to true. If it fails, message 2 clears loading and page stays 1, so the next call sends page=1 again. If it returns ten items, the runnable sets page to 2 and clears loading, and noMore stays false. The next call then gets two items, so the list holds twelve, page becomes 3 and noMore becomes true. Every later call returns immediately without a request. A getinfo call made while page 1 is still in flight logs the skip and does nothing.

I also move the count log into the runnable, so it reports the size after the append, and drop the comment that explained why it used to be wrong. I add a small hasMore() accessor that returns !noMore. The adapter could use it later to hide a loading footer. Nothing calls it today, so no caller changes. newInstance, onCreateView and onStart keep their behaviour. The uid is still re-read in onStart and picked up by later form builds.

Comments need mending too. The file header describes getinfo posting on every call and the append being the only queued work. The handler's comment lists only the append and message 1. The comment beside the old page++ says page advances before any reply. All of these become false, so I rewrite them to describe the in-flight guard, the end marker and message 2. The form comment's "The first call sends page=1" stays true.

A test should pin several things. A second getinfo while the first is pending sends no request. A failure followed by a call resends the same page number. A short page sets the end state, and later calls send nothing. A malformed body or a null model clears loading without throwing and without changing listData. And a full page advances page by exactly one, with message 1 still following the append.

@@ -2,8 +2,11 @@
  * Shows keyword search results in a RecyclerView, fetched ten at a time from the search endpoint.
  * onCreateView reads the keyword from the arguments and the uid from the "userinfo" preferences.
  * It then builds the adapter over listData and calls getinfo. getinfo posts a form with the
- * keyword and the current page. When a reply's code is true, it queues an append of the returned
- * items on the handler, followed by message 1, which refreshes the adapter.
+ * keyword and the current page, unless a page is already in flight or the last page has been
+ * seen. When a reply's code is true, it queues on the handler an append of the returned items
+ * together with the page advance, followed by message 1, which refreshes the adapter. A page
+ * shorter than PAGE_SIZE marks the end of the results. A failed, unparsable or code-false reply
+ * sends message 2, which only clears the in-flight state, so the next call asks for the same page.
  */
 package net.caldemex.fensi.fragment;
 
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -49,10 +53,16 @@
     private List<SearchTopicModel.DataBean> listData = new ArrayList<>(); //搜索结果数据
     private int page = 1;
     private String key;
+    private static final int PAGE_SIZE = 10;
+    // Both are read and written on the main thread only, like page.
+    private boolean loading = false; //是否有一页正在请求
+    private boolean noMore = false;  //是否已经加载到最后一页
 
     /**
      * OkHttp calls back off the main thread. The response handler posts the appending of data and
-     * message 1, and both run here on the thread that built this fragment.
+     * message 1, or message 2 when a reply cannot be used. All of them run here on the thread that
+     * built this fragment, which is also the only thread that reads or writes page, loading and
+     * noMore.
      */
     private Handler handler = new Handler(){
         @Override
@@ -60,6 +70,11 @@
             switch (msg.what){
                 case 1:
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    // The request failed or its reply was unusable: release the in-flight state and
+                    // keep page, so the next getinfo asks for the same page again.
+                    loading = false;
                     break;
             }
         }
@@ -102,13 +117,22 @@
     }
 
     public void getinfo(){
+        // Only one page is in flight at a time, and nothing more is asked for once a short page
+        // has arrived.
+        if (loading || noMore) {
+            Log.d(TAG, "getinfo: 跳过请求 loading=" + loading + " noMore=" + noMore);
+            return;
+        }
+        loading = true;
+        final int requestPage = page;
         // Five text fields: type fixed at "2", the uid, limit "10", the keyword and the page. The
         // first call sends page=1.
-        FormBody formBody = new FormBody.Builder().add("type","2").add("uid",uid).add("limit",10 +"").add("keyword",key).add("page",page+"").build();
+        FormBody formBody = new FormBody.Builder().add("type","2").add("uid",uid).add("limit",PAGE_SIZE +"").add("keyword",key).add("page",requestPage+"").build();
         HttpUtil.sendOkHttpRequest(SmallFunctions.getUrl(getString(R.string.url_domain),getString(R.string.url_search)), formBody, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 话题fragment请求失败");
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -116,31 +140,49 @@
                 final String responseText = response.body().string();
                 Log.d(TAG, "onResponse: 话题fragment数据" +responseText);
                 Gson gson = new Gson();
-                SearchTopicModel topicModel = gson.fromJson(responseText, SearchTopicModel.class);
-                // When code is false, nothing is appended or refreshed. A failed call only logs.
-                if (topicModel.isCode()){
-                    // post and sendMessage both queue on this handler with no delay, so the append
-                    // runs before message 1 triggers notifyDataSetChanged.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (int i = 0 ; i < topicModel.getData().size(); i++) {
-                                listData.add(topicModel.getData().get(i));
-                            }
+                SearchTopicModel parsed;
+                try {
+                    parsed = gson.fromJson(responseText, SearchTopicModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d(TAG, "onResponse: 话题fragment数据解析失败", e);
+                    parsed = null;
+                }
+                final SearchTopicModel topicModel = parsed;
+                // An unusable reply or a false code appends nothing; page stays, so it is retried.
+                if (topicModel == null || !topicModel.isCode()){
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
+                // post and sendMessage both queue on this handler with no delay, so the append
+                // and page advance run before message 1 triggers notifyDataSetChanged.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<SearchTopicModel.DataBean> items = topicModel.getData();
+                        int count = items == null ? 0 : items.size();
+                        if (items != null) {
+                            listData.addAll(items);
                         }
-                    });
-                    // Runs on the OkHttp thread while the append may still be queued, so the
-                    // logged size can leave out this page.
-                    Log.d(TAG, "onResponse: 模型数量"+ listData.size());
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                        page = requestPage + 1;
+                        if (count < PAGE_SIZE) {
+                            noMore = true;
+                        }
+                        loading = false;
+                        Log.d(TAG, "onResponse: 模型数量"+ listData.size());
+                    }
+                });
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         });
-        // page advances as soon as the call is queued, without waiting for a reply, so after the
-        // first call it is 2 whatever happens to page 1.
-        page++;
+    }
+
+    /**
+     * Whether another call to getinfo may still bring results. Read it on the main thread.
+     */
+    public boolean hasMore(){
+        return !noMore;
     }
 
     @Override
